The download-progress branch of the image display observer is hard to follow and easy to break. It asks the model for its progress value again and again instead of once. It checks whether the dialog is showing a second time on a path where nothing could have closed it. It asks for the completion action three times in one condition. The whole Glide decode of the cached file sits five levels deep inside the finish handling. I want this branch flattened and de-duplicated with exactly the same behaviour, so that the progress codes and the finish path can be read and changed safely.

The default case of onChanged handles the DownloadModel stream. It calls downloadModel.getProgress() six times for one event. The first call is a bare statement whose result is thrown away. After that the value is read again for the -100 cutoff, the 1000 finish code, the negative check, the -999 comparison, the percentage text and the two setProgress calls. All of these are meant to act on one progress value from one event. Reading it once into a local states that intent directly. getProgress is probably a plain getter, so one read gives the same results as six. It also means that if the same model object were ever updated off the main thread, one event could no longer be judged against two different values.

The percentage path repeats a check that cannot fail. Once the -100 cutoff has passed, the code reaches the pendingDialog check, and everything below it runs only when the dialog is non-null and showing. On the path to the percentage display, progress is neither 1000 nor negative, and nothing on that path dismisses the dialog or reassigns pendingDialog. The second check, through dialog2, therefore always finds the same showing dialog. The only part of that guard that matters is the null test on similarProgressBar. The branch already holds that field in the local progressBar from its first lines, and the field is not reassigned in between. So I keep only the null test, on the local, and fix the comment above it so it no longer claims the dialog is checked again.

The finish path has the deepest nesting in the file. Inside the 1000 check, the pendingFileBase check and the "-1" suffix check, it calls getOnDownloadCompleteAction() once for onDownloadComplete and three more times in the 3-or-2-or-4 condition. Inside that condition is the cache-path building, the existence check, the size calculation and the long Glide chain. I read the action once into a local. I move the decode into a private static method that takes the MainActivity, the DownloadIDModel and the trimmed name. The method only uses those three values, so it needs no fragment state. Inside it, a missing file becomes an early return instead of another level of nesting.

I considered pulling the whole default case into its own method. That would move about ninety lines as one block, and the repeated reads and the redundant guard would still be inside it. Flattening in place fixes the actual duplication. It leaves the switch shaped as it is, so cases 0 and 1 stay untouched. Pulling out only the decode is enough, because that is the one part that has no bearing on how the progress codes are handled.

The tail of the branch has two smaller pieces of noise. The percentage text is built with a StringBuilder that appends the int and then "%". String concatenation of the same int gives the identical text. The API 24 check returns from both arms of an if/else. I let both arms fall through to a single return after the block, which keeps the same early exit from onChanged. In the negative branch, the early-return form of the -999 test turns into a positive condition around the snackbar, followed by one return.

While reading the progress once, one thing becomes obvious: the -999 snackbar can never fire. Any value of -100 or below, -999 included, is caught by the first test and goes to dismissPendingDownload(true) before the dialog is even looked at. The negative branch only ever sees -99 to -1. That is a behavioural question, not a structural one, and this change must not alter behaviour. So I keep the -999 condition exactly as reachable as it is now, which is not at all, and leave it to be settled separately.

Order of effects has to stay the same. setIndeterminate(false) still runs first on every event. dismissPendingDownload(true) still runs for -100 or below and when no dialog is showing. On finish, the dialog is still dismissed first. onDownloadComplete still runs before the decode, and pendingFileBase is still cleared followed by dismissPendingDownload(false), in the unchanged lines that follow. In the negative branch, pendingFileBase is cleared and dismissPendingDownload(false) is called before anything else, as now.

Take a progress of 42 with the dialog showing and the bar present. Today the bar is made determinate, 42 passes the -100 test, the dialog is found showing, 42 is not 1000 and not negative, the dialog and bar are checked again, infoText reads "42%", and ProgressCompat.setProgress or setProgress receives 42. Afterwards the same steps happen with one read, one dialog check, the same "42%" text and the same 42 passed to the bar.

Take a finish event, progress 1000, with pendingFileBase set, action 3, version 1, and a temp file that exists. Today the Glide request is built with an override width of 2160 and a height of screenHeight / screenWidth times 2160, then handed to a BitmapCacheTarget. Afterwards the action local is 3, the condition passes, and the new method builds the same path from getCacheDir, DIRECTORY_DOWNLOADS, DIRECTORY_PICTURES, "temp" and the trimmed name. It finds the file and issues the same request with the same options and target. If the action were 1, neither version runs the decode.

Edge cases stay where they were. A name ending in "-1" still skips both onDownloadComplete and the decode. A missing temp file still means no Glide call. progressBar being null on a percentage event still means no text update and no bar update. That matches today, where the percentage block is skipped entirely when similarProgressBar is null. The helper must keep the exact expression for height, including operand order, so that it computes in the same types as before.

Nothing outside the file needs to change. The constructor, the public type and fragment fields that DispatchRunnable reads, and the onChanged signature are untouched. The three registrations in the fragment keep getting the same observer behaviour for types 0, 1 and 2. No new imports are needed, because the helper uses only types the file already imports.

A test should feed the type 2 observer a sequence of models with progress -999, -50, 42 and 1000, with and without a showing dialog and with a null bar. It should assert which dismissPendingDownload flag is used, the infoText string and the progress value set, and that no snackbar is ever created. For the finish path it should check that actions 2, 3 and 4 with an existing temp file start a decode with the 2160 or 1080 width, and that other actions and missing files do not.

@@ -115,14 +115,14 @@
                 return;
             default:
                 DownloadModel downloadModel = (DownloadModel) obj;
-                downloadModel.getProgress();
+                int progress = downloadModel.getProgress();
                 ProgressBar progressBar = imageDisplayFragment.similarProgressBar;
                 if (progressBar != null) {
                     // Every update switches the bar to determinate before the code is checked.
                     progressBar.setIndeterminate(false);
                 }
                 // -100 or below cancels through dismissPendingDownload(true).
-                if (downloadModel.getProgress() <= -100) {
+                if (progress <= -100) {
                     imageDisplayFragment.dismissPendingDownload(true);
                     return;
                 }
@@ -130,7 +130,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     // 1000 is the finished code; the dialog closes, and the rest runs only when a
                     // pending file base is set.
-                    if (downloadModel.getProgress() == 1000) {
+                    if (progress == 1000) {
                         imageDisplayFragment.pendingDialog.dismiss();
                         if (imageDisplayFragment.pendingFileBase != null) {
                             MainActivity mainActivity = imageDisplayFragment.mainActivity;
@@ -140,25 +140,12 @@
                             mainActivity.getClass();
                             String trim = downloadIDModel.getFileName().trim();
                             if (!trim.endsWith("-1")) {
-                                imageDisplayFragment.downloadState.onDownloadComplete(downloadIDModel.getOnDownloadCompleteAction(), downloadIDModel.getVersion(), trim);
+                                int action = downloadIDModel.getOnDownloadCompleteAction();
+                                imageDisplayFragment.downloadState.onDownloadComplete(action, downloadIDModel.getVersion(), trim);
                                 // Actions 2, 3 and 4 also decode the file from the cache
                                 // Downloads/Pictures/temp folder, if it exists.
-                                if (downloadIDModel.getOnDownloadCompleteAction() == 3 || downloadIDModel.getOnDownloadCompleteAction() == 2 || downloadIDModel.getOnDownloadCompleteAction() == 4) {
-                                    String str = mainActivity.getCacheDir() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "temp" + File.separator + trim;
-                                    File file = new File(str);
-                                    if (file.exists()) {
-                                        // Version 1 targets a width of 2160 and anything else
-                                        // 1080; the height scales that width by screenHeight /
-                                        // screenWidth.
-                                        int version = downloadIDModel.getVersion() == 1 ? 2160 : 1080;
-                                        int height = (int) (mainActivity.screenHeight / mainActivity.screenWidth * version);
-                                        // The request skips the memory cache, runs at IMMEDIATE
-                                        // priority, prefers ARGB_8888 and disallows hardware
-                                        // bitmaps, so the target gets a software bitmap of the
-                                        // override size.
-                                        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with((DrawerLayout) mainActivity.binding.root).asBitmap().load(file).centerCrop()).skipMemoryCache(true)).priority(Priority.IMMEDIATE)).diskCacheStrategy(k3.o_2.a)).override(version, height)).format(i3.b_2.PREFER_ARGB_8888)).disallowHardwareConfig();
-                                        request.into(new BitmapCacheTarget(mainActivity, file, trim, downloadIDModel, 0));
-                                    }
+                                if (action == 2 || action == 3 || action == 4) {
+                                    decodeCachedDownload(mainActivity, downloadIDModel, trim);
                                 }
                             }
                             // Clearing the base means a repeated 1000 event skips this block.
@@ -169,40 +156,51 @@
                     }
                     // Negatives between -99 and -1 clear the pending base and dismiss without the
                     // flag used for -100 and below.
-                    if (downloadModel.getProgress() < 0) {
+                    if (progress < 0) {
                         imageDisplayFragment.pendingFileBase = null;
                         imageDisplayFragment.dismissPendingDownload(false);
-                        if (downloadModel.getProgress() != -999 || imageDisplayFragment.adHolder == null) {
-                            return;
-                        }
-                        SnackbarHelper.make((CoordinatorLayout) imageDisplayFragment.adHolder.coordinator, "Download Failed!", -1).show();
-                        return;
-                    }
-                    Dialog dialog2 = imageDisplayFragment.pendingDialog;
-                    // The dialog and bar are checked again before the percentage is shown.
-                    if (dialog2 == null || !dialog2.isShowing() || imageDisplayFragment.similarProgressBar == null) {
+                        if (progress == -999 && imageDisplayFragment.adHolder != null) {
+                            SnackbarHelper.make((CoordinatorLayout) imageDisplayFragment.adHolder.coordinator, "Download Failed!", -1).show();
+                        }
+                        return;
+                    }
+                    // The dialog is still showing here, so only the bar is checked before the
+                    // percentage is shown.
+                    if (progressBar == null) {
                         return;
                     }
                     TextView textView = imageDisplayFragment.infoText;
                     if (textView != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(downloadModel.getProgress());
-                        sb.append("%");
-                        textView.setText(sb.toString());
+                        textView.setText(progress + "%");
                     }
                     // From API 24, ProgressCompat sets the progress; older versions call
                     // setProgress directly.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        ProgressCompat.setProgress(imageDisplayFragment.similarProgressBar, downloadModel.getProgress());
-                        return;
+                        ProgressCompat.setProgress(progressBar, progress);
                     } else {
-                        imageDisplayFragment.similarProgressBar.setProgress(downloadModel.getProgress());
-                        return;
-                    }
+                        progressBar.setProgress(progress);
+                    }
+                    return;
                 }
                 // An update that arrives with no dialog showing cancels the download.
                 imageDisplayFragment.dismissPendingDownload(true);
                 return;
         }
     }
+
+    private static void decodeCachedDownload(MainActivity mainActivity, DownloadIDModel downloadIDModel, String trim) {
+        String str = mainActivity.getCacheDir() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "temp" + File.separator + trim;
+        File file = new File(str);
+        if (!file.exists()) {
+            return;
+        }
+        // Version 1 targets a width of 2160 and anything else 1080; the height scales that width
+        // by screenHeight / screenWidth.
+        int version = downloadIDModel.getVersion() == 1 ? 2160 : 1080;
+        int height = (int) (mainActivity.screenHeight / mainActivity.screenWidth * version);
+        // The request skips the memory cache, runs at IMMEDIATE priority, prefers ARGB_8888 and
+        // disallows hardware bitmaps, so the target gets a software bitmap of the override size.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with((DrawerLayout) mainActivity.binding.root).asBitmap().load(file).centerCrop()).skipMemoryCache(true)).priority(Priority.IMMEDIATE)).diskCacheStrategy(k3.o_2.a)).override(version, height)).format(i3.b_2.PREFER_ARGB_8888)).disallowHardwareConfig();
+        request.into(new BitmapCacheTarget(mainActivity, file, trim, downloadIDModel, 0));
+    }
 }
